When a conversation test fails, it usually fails with a bare message that does not say what went wrong. A missing chat row reports only the text it looked for. The avatar-side check fails with no numbers. A missing picker dialog or capture intent ends in a NullPointerException. The bare-extras test says just "opened", and any other exception escapes unexplained. Each failure should say what was expected and what the screen actually held. Checks must not get looser. The Robolectric output is the only clue when these tests break.

The helper `row` walks the laid-out children of the chat list and returns the first one whose texts contain the wanted string. Otherwise it throws `new AssertionError("no row shows " + text)`. That message repeats the input and nothing else. It cannot tell apart a list that had no rows at all, a row whose text differs by one character or a full-width punctuation mark, and a message that has scrolled out of view. The loop already calls `AppHost.texts` on every child, so it can record what each row showed as it goes. I will collect that into a StringBuilder and append it to the error. I will also add the count of rows that were searched. The existing prefix stays, so anyone grepping for "no row shows" still finds it.

Take an example. Suppose the visible list holds two rows and neither contains "好的，下午见。". Today the failure reads "no row shows 好的，下午见。". After the change it reads "no row shows 好的，下午见。 among 2 visible rows", followed by one line per row giving its index and whatever `AppHost.texts` returned for it. That value is probably a list of strings, and its own string form is what gets printed. With an empty list the failure reads "... among 0 visible rows", which points straight at loading rather than at the text. The method's comment says the AssertionError is thrown rather than null being returned. That stays true, and I will extend the comment to say the error now lists what was searched.

In the history test, `assertTrue(theirHead.getLeft() < myHead.getLeft())` fails without a message. JUnit then prints only a bare AssertionError. The two left positions are the whole story, for example two equal values when both rows are laid out on the same side. So I will pass a message that includes both `getLeft()` values. The comparison itself does not change.

The photo test chains several calls, and each can return null. `ShadowDialog.getLatestDialog()` is null if the send button did not open the picker. In that case the test dies on a NullPointerException at `findViewById`. `getNextStartedActivityForResult()` is null if choosing the camera started nothing. The `EXTRA_OUTPUT` extra can be absent, in which case `output.getPath()` throws. I will pull the dialog into a `Dialog` local; the `Dialog` import is already present. Each of these three cases will get an explicit `AssertionError` naming the step that did not happen. That follows the file's own habit of throwing AssertionError with a sentence.

For the started activity, I could keep the `IntentForResult` in a local, but that needs a new import. Instead I will check `peekNextStartedActivityForResult()` for null before the existing `getNextStartedActivityForResult()`. The peek leaves the queue untouched, so the following line still consumes the same entry. The `assertEquals` on `ACTION_IMAGE_CAPTURE` gains a message, so a wrong intent names itself as "something other than an image capture".

The last test wraps `AppHost.launch(bare)` in a try. The failure thrown when nothing is refused says only "opened". I will make it state that the fragment opened without `sessionType` instead of throwing IllegalArgumentException. The exact-match `assertEquals` on "sessionType is null " keeps its expected string and its trailing space, and gains a message.

The launch may also fail with some other RuntimeException. That could be an IllegalStateException from the fragment, or a wrapper Robolectric puts around the real exception. Today that propagates as an unexplained error. I will add a second catch after the IllegalArgumentException one. It turns any other RuntimeException into an AssertionError that names the exception and keeps it as the cause through `initCause`. The order matters. The IllegalArgumentException catch stays first, so the expected refusal is still checked exactly. Because AssertionError is an Error and not a RuntimeException, the "opened" failure thrown inside the try still passes through both catches. Checked exceptions from `launch` still propagate through the method's `throws Exception`.

None of this loosens a check. Every condition that failed before still fails, and every passing path still passes. The only difference is the text of the failures and that NullPointerExceptions and other unexpected RuntimeExceptions become named assertion failures. `ConversationTest.loaded` is not touched, so the avatar poll in the message list test behaves exactly as today. The places worth confirming by hand are the row dump on a deliberately wrong string and the wrong-exception branch, by launching with a different bad extra.

@@ -67,14 +67,18 @@
     /** The visible chat row that shows the text. */
     private static View row(Activity conversation, String text) {
         // Only children that are laid out are searched, so a message scrolled out of view is not
-        // found and the AssertionError below is thrown rather than null being returned.
+        // found and the AssertionError below is thrown rather than null being returned. The error
+        // lists what each searched row does show, so a near miss in the text can be told apart
+        // from an empty list or a row that is missing.
         ViewGroup list = MessageListTest.list(conversation.getWindow().getDecorView()).getRefreshableView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  row ").append(i).append(": ").append(AppHost.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " visible rows" + shown);
     }
 
     /** The image of the last visible image row, or null. */
@@ -109,8 +113,10 @@
         final ImageView theirHead = (ImageView) theirs.findViewById(R.id.iv_userhead);
         ImageView myHead = (ImageView) mine.findViewById(R.id.iv_userhead);
         // Own messages sit on the opposite side to the parent's, which shows here as the parent's
-        // avatar being further left.
-        assertTrue(theirHead.getLeft() < myHead.getLeft());
+        // avatar being further left. Both positions are reported if it is not.
+        assertTrue("the parent's avatar at left " + theirHead.getLeft()
+                        + " is not left of the teacher's avatar at " + myHead.getLeft(),
+                theirHead.getLeft() < myHead.getLeft());
         // Avatars are loaded after the row is shown, so this is polled rather than asserted at
         // once; theirHead is final so the lambda can read it.
         AppHost.waitFor("the parent's avatar", () -> loaded(theirHead));
@@ -159,12 +165,23 @@
         // With the text box still empty, the send button opens the picker dialog instead of
         // sending text.
         conversation.findViewById(R.id.btn_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_use_camera).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("the send button with an empty text box opened no picker dialog");
+        }
+        picker.findViewById(R.id.dialog_use_camera).performClick();
         // The app starts the capture for a result; the test acts as the camera by writing a JPEG
         // to the file named in EXTRA_OUTPUT and then delivering RESULT_OK.
+        if (shadowOf(conversation).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("choosing the camera started no activity for a result");
+        }
         Intent camera = shadowOf(conversation).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the camera choice started something other than an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the capture intent names no EXTRA_OUTPUT file to write the photo to");
+        }
         FileOutputStream out = new FileOutputStream(output.getPath());
         // A 400 by 300 bitmap is compressed as JPEG at quality 90, so the app has a real image
         // file to read and upload.
@@ -196,10 +213,17 @@
         Intent bare = new Intent(main, EmptyActivity.class).putExtra("cls", ConversationFragment.class.getName());
         try {
             AppHost.launch(bare);
-            throw new AssertionError("opened");
+            throw new AssertionError("the conversation fragment opened without sessionType"
+                    + " instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             // The message must match exactly, including its trailing space.
-            assertEquals("sessionType is null ", e.getMessage());
+            assertEquals("the refusal does not name the missing sessionType", "sessionType is null ", e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other runtime failure is reported as the wrong refusal, with the original kept as
+            // the cause, rather than surfacing as an unexplained error from the launch.
+            AssertionError wrong = new AssertionError("refused with " + e + " instead of IllegalArgumentException");
+            wrong.initCause(e);
+            throw wrong;
         }
     }
 }
